The cashier's preselected pay type does not always match what was asked for. When the balance channel is the configured default but is not first in the list, the first channel is checked even if the balance covers the amount. A requested balance channel is not judged against the balance passed in, a requested folded channel can be checked while hidden, and marks from an earlier pass stay on the beans. Every route should follow the same rules: at most one channel checked, the configured or requested one whenever it can pay, and always visible. Existing calls must keep working.

selectDefaultPayType has three routes to a preselected channel: a requested bean, the configured default, and a fallback. Each route goes through its own helper, and each helper decides and sets isCheck in the same breath. Because no single place holds the answer, the routes have drifted apart, and the differences show up as wrong preselections.

The clearest case is the configured balance default. checkHuabeiPayType finds the configured bean by channelCode, but when that is the balance channel it hands over to checkBalancePayType, which never learns which bean was found. That helper only looks at the first two beans, starting with tempList[0]. If the first bean is not a balance channel, it checks the first bean and stops, without comparing any amounts.

Take a list with an ordinary unfolded channel first and the balance channel second, the balance configured as default, payMoney "50" and balance "80". Today tempList[0] is not a balance channel, so the ordinary channel is checked and the configured balance is ignored although 80 covers 50. Under the new rules the candidate is the balance bean itself, the balance is enough, and it is the one checked. With balance "20" the result is the ordinary channel both before and after, which is right.

The requested route has a different weakness. checkPayType asks the bean whether its balance is enough, passing only payMoney, while the balance handed to selectDefaultPayType goes to distributePayTypes, which runs afterwards. The bean probably answers from its own stored balance, which on a first pass is not filled in yet and on a later pass is left over from before. checkBalancePayType already uses the isBalanceEnough helper that takes both strings, so the requested route should use the same comparison and the same inputs.

Visibility differs too. The other two routes return checkFold, and the caller turns it into showing everything, so a folded choice is not hidden. The requested route passes showAllFolds straight through from showAll. A folded channel requested with showAll false is therefore checked and then handed on with the flag still false. The comment on showAllFolds says the flag is meant to keep a folded checked bean visible, so I treat the requested route as an omission and not as a separate rule.

Finally, nothing on these routes ever sets isCheck to false. The list copy is shallow, so the beans belong to the caller and carry their marks from one pass to the next. If the first bean was checked earlier and the second is now requested, both end up checked. PayChannelView reads the choice back through findCheckedPayType over its shown and folded lists, so a stale mark there can pass for the current choice. The dialog helper also builds its lists through buildPayTypeList, so both benefit.

I could patch each helper: give checkBalancePayType the configured bean, give checkPayType the balance, return a fold flag from it, and clear marks in three places. That keeps three versions of one policy, and that arrangement is what let them drift. I prefer to separate choosing from marking. First comes a candidate: the requested bean, else the configured one, else tempList[0]. One step then confirms that the candidate can pay or picks a replacement, and only after that does anything get marked.

The replacement rule becomes the first non-balance channel in the list. Today's helpers take the first bean if it is not a balance channel and the second otherwise. The two rules agree unless the first two beans are both balance channels, in which case today's rule checks a second balance channel that is just as short. The new rule skips past it. A lone balance bean that cannot cover the amount still ends up unchecked, so the confirming step has to be able to return null.

The fallback chain is safe for that reason. The early return on an empty list precedes it, so tempList[0] exists. The configured bean is looked up only when no requested bean matched, which preserves the order of priority. A null or blank default channel still matches nothing, and a configured channel missing from the list still leads to the first channel.

The instalment scheme needs care, because it belongs to the configured default and to nothing else. Today it is applied only when the configured channel is not the balance one and the scheme is not blank, and I keep that condition. A configured non-balance channel is never replaced, so it is always the checked bean when the scheme is applied. A requested channel does not pick up the configured scheme, exactly as now. The one small shift is that I use isBalanceChannel where the old line compares channelCode with BALANCE_PAY; these probably mean the same thing, and it is worth confirming in the bean.

Inside the scheme helper the same leftover problem exists on a smaller scale: hasSelected is set on the match and never taken off a sibling. When a match is found I make it the only selected instalment of that channel. When there is no match, or fqInfos is null or empty, I leave the instalments untouched, because clearing them would throw away a selection without offering another. The Boolean it returns is overwritten by its caller straight away, so the helper no longer needs to return anything.

Marking then becomes one pass that sets isCheck to whether the bean is the chosen one. I compare by identity, since two beans could carry the same channelCode and only one of them was chosen. When the choice is null, every mark is cleared, including any that came in with the data. That is a visible difference for a lone balance channel that was already checked, but showing it as checked when it cannot pay is the very mismatch I want to remove.

For callers, signatures stay as they are and the output lists are still only appended to. What they can notice is a configured balance honoured in any position, a requested balance judged by the amount they pass, the full list shown when a requested channel is folded, and no leftover marks. The comments that describe the first-or-second pick and the three steps have to follow, as do the parameter notes for showAll and bean, or they would describe the old behaviour.

Tests should pin down the configured balance in second position with "80" and with "20" against "50", and the same amounts with the balance bean requested. They should request a folded channel with showAll false and expect an empty folded list. They should run the selection twice on the same beans with different requests and count exactly one checked bean, and repeat that with two schemes on one channel. A lone balance bean that falls short should end with nothing checked, even if it starts out checked.

@@ -2,10 +2,11 @@
  * Turns the channel list returned by the backend into the cashier's shown and folded pay-type
  * lists, and decides which channel starts checked. buildPayTypeList parses the default channel and
  * instalment scheme from extraInfos. It then either adds a fixed fallback set or hands off to
- * selectDefaultPayType, which tries an explicitly requested bean, then the configured default
- * channel, then a balance-aware first-or-second pick, before calling distributePayTypes. Selection
- * works by setting isCheck and hasSelected on the passed-in beans themselves. Results are appended
- * to the caller's lists, which are never cleared first.
+ * selectDefaultPayType, which takes an explicitly requested bean, then the configured default
+ * channel, then the first channel, and swaps a balance that cannot cover the amount for the first
+ * other channel. The outcome is marked as the only checked bean before distributePayTypes runs.
+ * Marking sets isCheck and hasSelected on the passed-in beans themselves. Results are appended to
+ * the caller's lists, which are never cleared first.
  */
 package app.pay.api
 
@@ -84,8 +85,8 @@
      * @param foldPayTypeList 折叠的支付类型列表（输出参数）
      * @param payMoney        支付金额
      * @param balance         账户余额
-     * @param showAll         是否显示所有支付方式
-     * @param bean            待选中的支付类型（可选）
+     * @param showAll         是否显示所有支付方式；选中项为折叠方式时同样全部显示
+     * @param bean            待选中的支付类型（可选）；为余额且余额不足时改选第一个非余额方式
      */
     @JvmStatic
     @JvmOverloads
@@ -145,10 +146,13 @@
     }
 
     /**
-     * 选择默认支付类型，按优先级处理：
+     * 选择默认支付类型，按优先级确定唯一的选中项：
      * 1. 匹配传入的待选中支付类型
      * 2. 尝试匹配默认渠道（花呗、余额等）
-     * 3. 回退到余额/付款方式选择
+     * 3. 回退到列表中的第一个支付方式
+     *
+     * 任一步得到余额方式而余额不足时，改选第一个非余额方式。
+     * 列表中原有的选中状态会被清除；选中项为折叠方式时全部展开显示。
      */
     @JvmStatic
     fun selectDefaultPayType(
@@ -163,9 +167,6 @@
         showAll: Boolean,
         payTypeBean: PayTypeBean?
     ) {
-        // Switched on below when the checked bean is itself a folded one, so that it stays
-        // visible.
-        var showAllFolds = showAll
         // Shallow copy: the beans are the caller's objects, so isCheck and the fields set in
         // distributePayTypes change them in place.
         val tempList = arrayListOf<PayTypeBean>().apply {
@@ -179,23 +180,26 @@
         // also null could match.
         val targetBean = tempList.firstOrNull { it.channelCode == payTypeBean?.channelCode }
 
-        if (targetBean == null) {
-            val (checked, checkFold) = checkHuabeiPayType(defaultChannel, tempList, defaultScheme, payMoney, balance)
-
-            if (checked) {
-                // Example: the default channel is a folded instalment channel with checkFold true,
-                // so every channel goes to the shown list and the folded list stays empty.
-                showAllFolds = checkFold || showAllFolds
-                distributePayTypes(tempList, showPayTypeList, foldPayTypeList, autoPaySwitch, balance, showAllFolds)
-            } else {
-                // Reached when no default channel is configured or it is not in the list.
-                val checkFold = checkBalancePayType(tempList, payMoney, balance)
-                distributePayTypes(tempList, showPayTypeList, foldPayTypeList, autoPaySwitch, balance, checkFold || showAllFolds)
-            }
-        } else {
-            checkPayType(targetBean, payMoney, tempList)
-            distributePayTypes(tempList, showPayTypeList, foldPayTypeList, autoPaySwitch, balance, showAllFolds)
-        }
+        // The configured default only counts when no requested channel was found; the first channel
+        // is the last resort.
+        val configuredBean = if (targetBean == null) findDefaultChannel(defaultChannel, tempList) else null
+        val candidate = targetBean ?: configuredBean ?: tempList[0]
+        // Null when the list holds only balance channels and the balance is short.
+        val checkedBean = findPayableType(candidate, tempList, payMoney, balance)
+
+        // Marks from an earlier pass are cleared here, so at most one bean ends up checked.
+        tempList.forEach { it.isCheck = it === checkedBean }
+
+        // The scheme belongs to the configured channel. A balance channel takes none, and any
+        // other configured channel is always the checked one.
+        if (configuredBean != null && !configuredBean.isBalanceChannel() && !defaultScheme.isNullOrBlank()) {
+            checkHuabeiPayFqNum(configuredBean, defaultScheme)
+        }
+
+        // Example: the checked bean is a folded instalment channel with checkFold true, so every
+        // channel goes to the shown list and the folded list stays empty.
+        val showAllFolds = showAll || checkedBean?.checkFold == true
+        distributePayTypes(tempList, showPayTypeList, foldPayTypeList, autoPaySwitch, balance, showAllFolds)
     }
 
     /**
@@ -233,42 +237,15 @@
     }
 
     /**
-     * 检查并处理默认渠道（含花呗分期）
-     *
-     * @return Pair<是否已处理, 是否需要展开折叠>
-     */
-    private fun checkHuabeiPayType(
-        defaultChannel: String?,
-        list: MutableList<PayTypeBean>,
-        fqNum: String?,
-        payMoney: String,
-        balance: String
-    ): Pair<Boolean, Boolean> {
-        var checked = false
-        var checkFold = false
-
-        // A null or blank default channel skips matching and returns false to false, which sends
-        // the caller to the balance fallback.
-        if (!defaultChannel.isNullOrBlank()) {
-            val payType = list.firstOrNull { channel -> channel.channelCode == defaultChannel }
-            if (payType != null) {
-                // For the balance channel the choice goes through checkBalancePayType, which may
-                // check the second bean instead when the balance is short.
-                if (payType.channelCode == PayTypeEnum.BALANCE_PAY.channelCode) {
-                    checkFold = checkBalancePayType(list, payMoney, balance)
-                } else {
-                    payType.isCheck = true
-                    checkFold = payType.checkFold
-                    // Side effect: checkHuabeiPayFqNum marks the instalment whose fqNum equals the
-                    // scheme as selected.
-                    checked = fqNum.isNullOrBlank() || checkHuabeiPayFqNum(payType, fqNum)
-                }
-                // Any default channel found in the list counts as handled, so the caller skips
-                // checkBalancePayType.
-                checked = true
-            }
-        }
-        return checked to checkFold
+     * 查找配置的默认渠道（花呗、余额等）
+     *
+     * @return 默认渠道对应的支付方式，未配置或不在列表中时为 null
+     */
+    private fun findDefaultChannel(defaultChannel: String?, list: List<PayTypeBean>): PayTypeBean? {
+        // A null or blank default channel never matches, which sends the caller to the first
+        // channel.
+        if (defaultChannel.isNullOrBlank()) return null
+        return list.firstOrNull { channel -> channel.channelCode == defaultChannel }
     }
 
     /**
@@ -306,25 +283,24 @@
     }
 
     /**
-     * 选中目标支付方式，余额不足时改选其他支付方式
-     */
-    private fun checkPayType(
+     * 确认目标支付方式可用，余额不足时改选第一个非余额方式
+     *
+     * @return 应选中的支付方式，没有可改选的方式时为 null
+     */
+    private fun findPayableType(
         targetBean: PayTypeBean,
+        list: List<PayTypeBean>,
         payMoney: String,
-        list: MutableList<PayTypeBean>
-    ) {
-        // list is non-empty here because targetBean was found in it.
-        if (targetBean.isBalanceChannel() && !targetBean.isBalanceEnough(payMoney)) {
-            // 余额不足，第一个为非余额方式时选中第一个，否则选中第二个
-            if (!list[0].isBalanceChannel()) {
-                list[0].isCheck = true
-            } else if (list.size > 1) {
-                // When the short-balance target is the only bean, nothing is checked.
-                list[1].isCheck = true
-            }
-        } else {
-            targetBean.isCheck = true
-        }
+        balance: String
+    ): PayTypeBean? {
+        // The balance passed in is compared, because accountBalance on the bean is only written
+        // later, in distributePayTypes.
+        if (!targetBean.isBalanceChannel() || isBalanceEnough(payMoney, balance)) {
+            return targetBean
+        }
+        // Example: with payMoney "50" and balance "20" the balance is short, so the first other
+        // channel is returned; a lone balance bean gives null.
+        return list.firstOrNull { !it.isBalanceChannel() }
     }
 
     /**
@@ -350,57 +326,16 @@
     }
 
     /**
-     * 检查并处理余额支付
-     *
-     * @param tempList  支付方式列表（ArrayList）
-     * @param payMoney  支付金额
-     * @param balance   账户余额
-     * @return 选中支付方式的 checkFold 值
-     */
-    private fun checkBalancePayType(
-        tempList: MutableList<PayTypeBean>,
-        payMoney: String,
-        balance: String
-    ): Boolean {
-        // 检测余额是否足够
-        return if (tempList[0].isBalanceChannel()) {
-            // Example: with the list [balance, Alipay], payMoney "50" and balance "20", the
-            // balance is short, so Alipay is checked and its checkFold is returned.
-            if (isBalanceEnough(payMoney, balance)) {
-                // 选中第一个
-                tempList[0].isCheck = true
-                tempList[0].checkFold
-            } else if (tempList.size >= 2) {
-                // 选中第二个
-                tempList[1].isCheck = true
-                tempList[1].checkFold
-            } else {
-                // A lone balance bean with too little money stays unchecked, and false is
-                // returned.
-                false
-            }
-        } else {
-            // 第一个非余额方式，选中第一个
-            tempList[0].isCheck = true
-            tempList[0].checkFold
-        }
-    }
-
-    /**
-     * 检查花呗分期
-     */
-    private fun checkHuabeiPayFqNum(channelBeans: PayTypeBean, fqNum: String): Boolean {
-        // Null or empty fqInfos, or no exact fqNum match, returns false and selects nothing; only
-        // the first match is marked.
-        var isCheckFqNum = false
+     * 选中指定的花呗分期，同一渠道的其他分期取消选中
+     */
+    private fun checkHuabeiPayFqNum(channelBeans: PayTypeBean, fqNum: String) {
+        // Null or empty fqInfos, or no exact fqNum match, leaves the instalments as they are;
+        // otherwise the first match becomes the only selected one.
         val fqInfos = channelBeans.fqInfos
-        if (!fqInfos.isNullOrEmpty()) {
-            fqInfos.find { it.fqNum == fqNum }?.let {
-                it.hasSelected = true
-                isCheckFqNum = true
-            }
-        }
-        return isCheckFqNum
+        if (fqInfos.isNullOrEmpty()) return
+
+        val selected = fqInfos.find { it.fqNum == fqNum } ?: return
+        fqInfos.forEach { it.hasSelected = it === selected }
     }
 
     /**
